The heading arithmetic in GnssFusionEngine is spelled out several times. The manual sync stop and the GNSS sync stop each carry their own copy of the choice between compass heading and bearing, written slightly differently, though both give the same answer. The wrap to [-π, π] is repeated again for forced angles, and a step works out its total direction once for x and again for y. Each of these rules should be stated in one place, so that a later correction cannot reach one path and miss another. Positions and angles must come out as they do today.

The two sync stops answer the same question: which angle, in degrees, describes where the user is facing now. Both take the newest entry of compassHistory, convert trueHeading to radians, wrap it to [-π, π] and convert back to degrees. If there is no compass entry, both fall back to the bearing of the location at hand, and then to 0f. The only real input that differs is that location, startLoc in the manual case and loc in the GNSS case.

The copies have already drifted in form. The GNSS one passes through a smoothAngle value that is simply radians minus 0f, which changes nothing, yet a reader has to stop and confirm that. The manual one has a comment explaining the wrap and the fallback, while the GNSS one has only short inline remarks. Nothing is wrong in the results, but anyone adjusting the rule has to notice that it lives in two branches and then work out whether the differences are deliberate.

I want one private function that takes the location and returns the angle as a Float. Both branches keep their local angle, so whatever follows in them can go on using it unchanged. The subtraction of 0f disappears because it has no effect. The explanation that now sits only in the manual branch moves to the function's own comment, where it covers both stops.

The wrap itself appears a third time, in the forced-angle case, where the user's angle is converted to radians, added to angleCorrection and wrapped with the same bounds. A small helper that holds the bounds serves that case and the sync heading alike. I keep it to radians in and radians out, because the forced case adds to a running correction before it wraps, while the sync case wraps a single reading. Folding the degree conversion into it would suit one of them and get in the way of the other.

The step case is the same kind of repetition on a smaller scale. The expression event.direction plus getHeading() or angleCorrection is written in full inside the cosine and again inside the sine. Those two must use the same angle for the step to have the intended length and direction. Naming that angle once makes this evident, and it also means the heading is asked for once per step. If PositionState can be updated from another thread, which I would have to check, a single read also rules out mixing two headings within one step; for a steady heading the numbers are identical.

I considered going further and merging the whole of the two sync stops, since both also build a Projection and enqueue zeros. I hold back because that would mix frame handling with heading handling, and the order in which state is reset deserves its own review. Keeping to the angles leaves every queue and projection statement where it is, so the change can be judged purely as arithmetic.

Some concrete values help. With a newest compass reading of 270°, the present lines in either stop turn it into 3π/2 radians, wrap that to -π/2 and produce -90°, give or take float rounding. The shared function performs the same conversion, wrap and conversion back, so it also gives -90°. With no compass reading and a location bearing of 270, the present lines return 270 without wrapping it, and the shared function does the same. I leave that asymmetry alone on purpose, because normalising the bearing would alter the angle a sync produces.

For the forced case, a correction of 3.0 radians and a user angle of 20° sum to about 3.349, which wraps to about -2.934 both before and after. For a step of length 0.7 with direction 0, no reported heading and a correction of π/2, the present lines leave x practically where it is and raise y by 0.7. With the angle computed once, the cosine and sine receive the same π/2 and give the same position.

PositionFusionEngine extends this class, overrides onEvent and calls the parent version, so I keep both helpers private. Subclasses neither gain something new to depend on nor have anything to adapt, and no public signature moves. The comment in the forced-angle case about radians and wrapping remains accurate, as does the one above the step calculation that speaks of the direction plus the heading or correction.

Tests should pin the outcomes and not the helpers. A manual stop and a GNSS stop given the same compass reading of 270° should both yield -90°, and each should yield its own location's bearing when no reading exists, or 0 when the bearing is absent too. A forced 20° on top of 3.0 radians should leave the correction near -2.934. For steps, one case with a reported heading and one relying on angleCorrection are enough to show that x and y still follow a single direction.

@@ -197,21 +197,7 @@
                         coordinateConverter = Projection(
                             CoordinateD(startLoc.longitude, startLoc.latitude), 6378137.0
                         )
-                        // Prefer the newest compass heading, round-tripped through radians so it
-                        // is wrapped to [-π, π]; 270° comes out as -90°. Without a compass
-                        // reading, fall back to the start location's bearing, or 0.
-                        val compassEntry = compassHistory.last()?.value
-                        val angle = if (compassEntry != null) {
-                            // See if we have a compass entry to use, otherwise use GNSS bearing
-                            val radians = compassEntry.trueHeading.degreesToRadians()
-
-                            // Wrap to range keep from growing excessively
-                            val smoothLimitedRadians = radians.wrapToRange(-PI.toFloat(), PI.toFloat())
-
-                            smoothLimitedRadians.radiansToDegrees()
-                        } else {
-                            startLoc.bearing?.toFloat() ?: 0f
-                        }
+                        val angle = syncHeadingDegrees(startLoc)
 
                         directionQueue.enqueue(0f)
                         stepDistanceQueue.enqueue(0f)
@@ -251,19 +237,7 @@
                         coordinateConverter = Projection(
                             CoordinateD(loc.longitude, loc.latitude), 6378137.0
                         )
-                        val compassEntry = compassHistory.last()?.value
-                        val angle = if (compassEntry != null) {
-                            // See if we have a compass entry to use, otherwise use GNSS bearing
-                            val radians = compassEntry.trueHeading.degreesToRadians()
-
-                            val smoothAngle = (radians - 0f) // radians
-
-                            // Wrap to range keep from growing excessively
-                            val smoothLimitedRadians = smoothAngle.wrapToRange(-PI.toFloat(), PI.toFloat())
-                            smoothLimitedRadians.radiansToDegrees()
-                        } else {
-                            loc.bearing?.toFloat() ?: 0f
-                        }
+                        val angle = syncHeadingDegrees(loc)
 
                         directionQueue.enqueue(0f)
                         stepDistanceQueue.enqueue(0f)
@@ -294,8 +268,7 @@
                 // radians and wrapped. For example, 3.0 rad plus 20° (0.349 rad) gives 3.349,
                 // which wraps to about -2.934.
                 if (event.forceAngle) {
-                    angleCorrection = (angleCorrection + event.angle.degreesToRadians())
-                        .wrapToRange(-PI.toFloat(), PI.toFloat())
+                    angleCorrection = wrapAngle(angleCorrection + event.angle.degreesToRadians())
                 }
                 println("Angle correction: ${angleCorrection.radiansToDegrees()}, by user: ${event.forceAngle}")
                 // lastPosition equals currentPosition, so the returned pair shows no jump at the
@@ -390,8 +363,9 @@
                 // x advances by cos and y by sin of the step direction plus the heading or
                 // correction. With stepLength 0.7 and a total angle of 0, x grows by 0.7 and y is
                 // unchanged.
-                val longitude = currentPosition.x + (stepLength * cos(event.direction + (positionEngineRepository.getHeading() ?: angleCorrection)))
-                val latitude = currentPosition.y + (stepLength * sin(event.direction + (positionEngineRepository.getHeading() ?: angleCorrection)))
+                val stepAngle = event.direction + (positionEngineRepository.getHeading() ?: angleCorrection)
+                val longitude = currentPosition.x + (stepLength * cos(stepAngle))
+                val latitude = currentPosition.y + (stepLength * sin(stepAngle))
 
                 // The raw track ignores the heading offset and the multiplier, giving an
                 // uncalibrated path to compare against GNSS.
@@ -492,6 +466,26 @@
         }
     }
 
+    /**
+     * Heading in degrees to use when a sync stops at the given location. Prefers the newest
+     * compass heading, round-tripped through radians so it is wrapped to [-π, π]; 270° comes out
+     * as -90°. Without a compass reading, falls back to the location's bearing as it is, or 0.
+     */
+    private fun syncHeadingDegrees(location: Location): Float {
+        val compassEntry = compassHistory.last()?.value
+        return if (compassEntry != null) {
+            wrapAngle(compassEntry.trueHeading.degreesToRadians()).radiansToDegrees()
+        } else {
+            location.bearing?.toFloat() ?: 0f
+        }
+    }
+
+    /**
+     * Wraps an angle in radians to [-π, π] to keep it from growing excessively.
+     */
+    private fun wrapAngle(radians: Float): Float =
+        radians.wrapToRange(-PI.toFloat(), PI.toFloat())
+
     companion object {
         /**
          * Tag passed to VPSLog.
